In the Oracle 9i selection tree, the rule for which external tables and collection types belong to a user, and which belong to nobody, is written out four times. The choice between a 9i and a 10g design is also repeated, twice for external tables alone, and is mixed into the code that builds the tree. Supporting another version or adjusting ownership means finding every copy, and a missed one would silently drop objects. State each rule once per kind of object and compare owners in one place. The resulting tree must stay exactly as it is today.

This class does two jobs that have grown into each other. It decides which groups appear in the selection tree, and it works out where the objects for those groups come from, which depends on whether the storage design is 9i or 10g. The second job is spread through the first, so neither reads cleanly. I want to separate them without changing a single node in the tree.

The clearest symptom is external tables. getExtTablesWithoutUser and getExtTablesForUser each begin with the same version test, a 9i branch followed by a nested 10g branch, and each ends with a loop over the result. The only real difference is the condition in the loop: one keeps tables whose owner is null, the other keeps tables whose owner has the same object ID as the given user, ignoring case. Everything else is copied.

Collection types have the same shape with the version test removed. getCollTypeWithoutUser and getCollTypeForUser both walk getCollectionTypeProxySet with an iterator, cast each element and differ only in the owner condition. So the ownership rule exists in four methods, and the case-insensitive ID comparison in two of them.

The cost shows when something has to change. If a further design version gets external tables, both external table methods need the new branch. If only the unowned one is updated, a user's own tables vanish from the tree with no error, because the fallback in both is an empty list. The undo tablespace and bitmap join index code has its own version tests, sitting in the middle of tree building, so the person making that change has to hunt through the whole class.

I settle on one collector per kind of object, getExtTablesOwnedBy and getCollTypesOwnedBy, taking the user whose objects are wanted, with null asking for the unowned ones. That mirrors the data: an unowned object already has a null owner. Each collector asks a single question per element: if it has no owner, is the caller asking for unowned objects, and otherwise, is the owner this user? The ID comparison moves into isSameUser, which both collectors share.

I consider using the owner's object ID as the parameter instead, with a null ID for unowned. It looks simpler but blurs two cases. A user whose ID happens to be null matches nothing today, since equalsIgnoreCase returns false for a null argument; with an ID parameter that user would suddenly receive every unowned table. Passing the user keeps the two apart. One collector for both kinds would need a common type that offers getOwner, and I would have to check whether ExternalTableOracle and CollectionTypeProxyOracle share one, so I leave the two loops separate.

Grouping everything by owner in one pass is another option, and it would avoid scanning the set again for each user. It also introduces state that has to be built at the right moment and kept in step with the design, which is a different concern from this one. The collectors scan the live set on each call just as the present methods do.

For the version tests I use three small lookups: findExternalTables, findUndoTablespaces and findBjIndexes. Each checks 9i first and 10g second, the order used now, so a design that somehow satisfied both would still take the same branch. The tree-building methods then say only what they add and where. The rule about the table type also travels with the lookup: with a 9i design the table must still be a TableProxyOraclev9i, and a mismatch still ends in a ClassCastException.

The fallbacks deserve care because they are not alike. For undo tablespaces a design of neither version makes no addObjects call at all, whereas a 9i design with no undo tablespaces does make the call, with an empty list. I therefore let findUndoTablespaces return null for the first case and test for null rather than for size. For external tables the fallback is an empty list, and the unowned group is still requested with that empty list. For bitmap join indexes null already means there is no collection, and the existing size check stays where it is.

Take three external tables in a 9i design: A with a null owner, B whose owner has ID "u1" and C whose owner has ID "U2". Under the present lines getExtTablesWithoutUser gives A, and getExtTablesForUser for a user with ID "U1" gives B, because the comparison ignores case. Under the new lines getExtTablesOwnedBy with null accepts A, since both owner and user are null, and rejects B and C, because isSameUser returns false for a null user. With user "U1" it rejects A, accepts B and rejects C. The contents and the order match, since both versions iterate the same list from front to back.

Now take a design that is neither 9i nor 10g. Today both external table methods work on a fresh empty ArrayList and return an empty result, and bjIndexes stays null. With the new code findExternalTables returns that same empty list, the collector's loop runs zero times, and findBjIndexes returns null. Dropping the size check before the loop is safe, as iterating an empty list does nothing. Collection types still come from any design without a version check.

In addUserDetails the two blocks for external tables and collection types are identical apart from their labels and lists, so a private helper adds a group and sorts the user's node only when there is something to show. One small internal difference follows: the lists behind getExtTableList and getCollTypeList are fetched even when a user owns nothing. They are created on first request and handed out through public getters, so a caller asking later gets an empty list either way. I keep a sort after each group instead of one sort at the end, so that nothing depends on how sort treats equal names.

The class's outer surface stays put. DDLSelectionOraclev10g extends this class and calls super.addFromStorageDesign from its own override, and DDLTreeNavigationDesign builds it with a design and optionally a sub view; neither needs to change. The methods that disappear are all private, and the ones I add are private too. I also avoid new instance fields, because the superclass constructor probably builds the tree, and a field initialiser in this class would then run too late. The class comment has to say where the version is now tested.

A test should pin the partition: one unowned object, one owned by the user under a differently cased ID and one owned by someone else, for both external tables and collection types, each ending up in exactly one group. It should run for 9i and 10g designs, and check that a user who owns nothing gets neither group. A design of neither version should yield no undo tablespace group, no bitmap join index group and no external tables, while its collection types still appear.

@@ -2,8 +2,9 @@
  * Extends the 8i selection tree with later-version objects. Undo tablespaces are added at the top
  * level, bitmap join indexes under each table, and external tables and collection types under each
  * owning user or under the group for unowned objects. Each override calls super first and then
- * adds its own groups. The design version is tested with instanceof for 9i and for 10g separately;
- * a design that is neither gets no undo tablespaces, external tables or bitmap join indexes.
+ * adds its own groups. Only the find methods test the design version, with instanceof for 9i and
+ * then for 10g; a design that is neither gets no undo tablespaces, external tables or bitmap join
+ * indexes.
  * Lazily created lists are passed as the last argument of each addContainerObjects call and are
  * exposed through public getters.
  */
@@ -50,15 +51,11 @@
 	protected void addFromStorageDesign() {
 		super.addFromStorageDesign();
 
-		// The 10g type is checked in the else branch. A design of neither type adds no
-		// undo-tablespace group.
-		if (getStorageDesign() instanceof StorageDesignOraclev9i) {
-			addObjects(UNDO_TABLESPACES, this, ((StorageDesignOraclev9i) getStorageDesign()).getUndoTablespaceSet().getElementsList());
-		}
-		else {
-			if (getStorageDesign() instanceof StorageDesignOraclev10g) {
-				addObjects(UNDO_TABLESPACES, this, ((StorageDesignOraclev10g) getStorageDesign()).getUndoTablespaceSet().getElementsList());
-			}
+		// Null means the design is neither 9i nor 10g and gets no undo-tablespace group. An empty
+		// list is still passed on.
+		List undoTablespaces = findUndoTablespaces();
+		if (undoTablespaces != null) {
+			addObjects(UNDO_TABLESPACES, this, undoTablespaces);
 		}
 		sort();
 	}
@@ -71,8 +68,9 @@
 		// name, ignoring case.
 		for (ModelIdObjectSelection go : (List<ModelIdObjectSelection>) objectSelection.getChilds()) {
 			if (go.getName().equalsIgnoreCase(name) ) {
-				addContainerObjects(COLLECTION_TYPES, go, getCollTypeWithoutUser(), getCollTypeList());
-				addContainerObjects(EXTERNAL_TABLES, go, getExtTablesWithoutUser(), getExtTableList());
+				// A null user asks for the objects that have no owner.
+				addContainerObjects(COLLECTION_TYPES, go, getCollTypesOwnedBy(null), getCollTypeList());
+				addContainerObjects(EXTERNAL_TABLES, go, getExtTablesOwnedBy(null), getExtTableList());
 				// The matched child is re-sorted so the two new groups fall in order among its
 				// existing children.
 				go.sort();
@@ -82,16 +80,16 @@
 
 	protected void addUserDetails(UserOracle user,  ModelIdObjectSelection userSelection) {
 		super.addUserDetails(user, userSelection);
-		List extTables = getExtTablesForUser(user);
-		// The group is added only when non-empty, so a user who owns no external tables gets no
-		// empty group.
-		if (extTables.size() > 0) {
-			addContainerObjects(EXTERNAL_TABLES, userSelection, extTables, getExtTableList());
-			userSelection.sort();
-		}
-		List collTypes = getCollTypeForUser(user);
-		if (collTypes.size() > 0)  {
-			addContainerObjects(COLLECTION_TYPES, userSelection, collTypes, getCollTypeList());
+		addNonEmptyUserGroup(EXTERNAL_TABLES, userSelection, getExtTablesOwnedBy(user), getExtTableList());
+		addNonEmptyUserGroup(COLLECTION_TYPES, userSelection, getCollTypesOwnedBy(user), getCollTypeList());
+	}
+
+	/**
+	 * Adds the group only when it has objects, so a user who owns none gets no empty group.
+	 */
+	private void addNonEmptyUserGroup(String name, ModelIdObjectSelection userSelection, List objects, List selectionList) {
+		if (objects.size() > 0) {
+			addContainerObjects(name, userSelection, objects, selectionList);
 			userSelection.sort();
 		}
 	}
@@ -100,19 +98,7 @@
 	protected void addTableProxyDetails(TableProxyOracle table,
 			ModelIdObjectSelection fromside) {
 		super.addTableProxyDetails(table, fromside);
-		// Stays null when the design is neither 9i nor 10g, so no bitmap-join-index group is
-		// added.
-		StorageObjectCollection bjIndexes = null;
-		if (getStorageDesign() instanceof StorageDesignOraclev9i) {
-			// With a 9i design, the table must be a TableProxyOraclev9i, or the cast throws
-			// ClassCastException.
-			bjIndexes = ((TableProxyOraclev9i) table).getBjIndexes();
-		}
-		else {
-			if (getStorageDesign() instanceof StorageDesignOraclev10g) {
-				bjIndexes = ((TableProxyOraclev10g) table).getBjIndexes();
-				}
-		}
+		StorageObjectCollection bjIndexes = findBjIndexes(table);
 		if (bjIndexes != null) {
 			// Both checks must pass: a collection is present and it holds at least one index.
 			if (bjIndexes.size() > 0 )  {
@@ -138,11 +124,10 @@
 	}
 
 	/**
-	 * An external table with a null owner counts as unowned. The result is an empty list when the
+	 * All external tables of the design, owned or not. The result is an empty list when the
 	 * design is neither 9i nor 10g.
 	 */
-	private List getExtTablesWithoutUser() {
-		List onlyExtTables = new ArrayList();
+	private List findExternalTables() {
 		List tempExtTables = new ArrayList();
 		if (getStorageDesign() instanceof StorageDesignOraclev9i) {
 			tempExtTables = ((StorageDesignOraclev9i) getStorageDesign()).getExternalTableSet().getElementsList();
@@ -152,66 +137,46 @@
 				tempExtTables = ((StorageDesignOraclev10g) getStorageDesign()).getExternalTableSet().getElementsList();
 				}
 		}
-		if (tempExtTables.size() > 0) {
-			for (ExternalTableOracle sTable : (List<ExternalTableOracle>)tempExtTables) {
-				if (sTable.getOwner() == null) {
-					onlyExtTables.add(sTable);
-				}
+		return tempExtTables;
+	}
+
+	/**
+	 * The external tables owned by the given user, or those with a null owner when the user is
+	 * null.
+	 */
+	private List getExtTablesOwnedBy(UserOracle user) {
+		List onlyExtTables = new ArrayList();
+		for (ExternalTableOracle sTable : (List<ExternalTableOracle>) findExternalTables()) {
+			if (sTable.getOwner() == null ? user == null : isSameUser(sTable.getOwner().getObjectID(), user)) {
+				onlyExtTables.add(sTable);
 			}
 		}
 		return onlyExtTables;
 	}
 
-	private List getExtTablesForUser(UserOracle user) {
-		List onlyExtTables = new ArrayList();
-		List tempExtTables = new ArrayList();
-		if (getStorageDesign() instanceof StorageDesignOraclev9i) {
-			tempExtTables = ((StorageDesignOraclev9i) getStorageDesign()).getExternalTableSet().getElementsList();
-		}
-		else {
-			if (getStorageDesign() instanceof StorageDesignOraclev10g) {
-				tempExtTables = ((StorageDesignOraclev10g) getStorageDesign()).getExternalTableSet().getElementsList();
-				}
-		}
-		if (tempExtTables.size() > 0) {
-			for (ExternalTableOracle sTable : (List<ExternalTableOracle>)tempExtTables) {
-				if (sTable.getOwner() != null) {
-					// Ownership is matched on object IDs, ignoring case; for example, an owner ID
-					// "u1" matches a user ID "U1".
-					if (sTable.getOwner().getObjectID().equalsIgnoreCase(user.getObjectID())) {
-						onlyExtTables.add(sTable);
-					}
-				}
-			}
-		}
-		return onlyExtTables;
-	}
-
-	private List getCollTypeWithoutUser() {
+	/**
+	 * The collection types owned by the given user, or those with a null owner when the user is
+	 * null.
+	 */
+	private List getCollTypesOwnedBy(UserOracle user) {
 		List onlyCollTypes = new ArrayList();
 		// Collection types are read from getCollectionTypeProxySet on any storage design, with no
-		// version check. A null owner means unowned.
+		// version check.
 		for (Iterator it = getStorageDesign().getCollectionTypeProxySet().iterator(); it.hasNext();) {
 			CollectionTypeProxyOracle cType = (CollectionTypeProxyOracle) it.next();
-			if (cType.getOwner() == null) {
+			if (cType.getOwner() == null ? user == null : isSameUser(cType.getOwner().getObjectID(), user)) {
 				onlyCollTypes.add(cType);
 			}
 		}
 		return onlyCollTypes;
 	}
 
-	private List getCollTypeForUser(UserOracle user) {
-		List onlyCollTypes = new ArrayList();
-		for (Iterator it = getStorageDesign().getCollectionTypeProxySet().iterator(); it.hasNext();) {
-			CollectionTypeProxyOracle cType = (CollectionTypeProxyOracle) it.next();
-			if (cType.getOwner() != null) {
-				// Same case-insensitive object-ID match as the one used for external tables.
-				if (cType.getOwner().getObjectID().equalsIgnoreCase(user.getObjectID())) {
-					onlyCollTypes.add(cType);
-				}
-			}
-		}
-		return onlyCollTypes;
+	/**
+	 * Ownership is matched on object IDs, ignoring case; for example, an owner ID "u1" matches a
+	 * user ID "U1". An owned object never matches a null user.
+	 */
+	private boolean isSameUser(String ownerID, UserOracle user) {
+		return user != null && ownerID.equalsIgnoreCase(user.getObjectID());
 	}
 
 	/**
@@ -222,4 +187,31 @@
 			bjList = new ArrayList();
 		return bjList;
 	}
+
+	/**
+	 * Null when the design is neither 9i nor 10g.
+	 */
+	private List findUndoTablespaces() {
+		if (getStorageDesign() instanceof StorageDesignOraclev9i) {
+			return ((StorageDesignOraclev9i) getStorageDesign()).getUndoTablespaceSet().getElementsList();
+		}
+		if (getStorageDesign() instanceof StorageDesignOraclev10g) {
+			return ((StorageDesignOraclev10g) getStorageDesign()).getUndoTablespaceSet().getElementsList();
+		}
+		return null;
+	}
+
+	/**
+	 * Null when the design is neither 9i nor 10g. The table must be of the same version as the
+	 * design, or the cast throws ClassCastException.
+	 */
+	private StorageObjectCollection findBjIndexes(TableProxyOracle table) {
+		if (getStorageDesign() instanceof StorageDesignOraclev9i) {
+			return ((TableProxyOraclev9i) table).getBjIndexes();
+		}
+		if (getStorageDesign() instanceof StorageDesignOraclev10g) {
+			return ((TableProxyOraclev10g) table).getBjIndexes();
+		}
+		return null;
+	}
 }
